The goods comment list screen can only be opened by hand-building an Intent with the raw extra names "goodsId" and "fromBusiness". Every caller has to repeat those strings. If the id is missing or mistyped, the screen still opens and the list is loaded for id -1, so the user sees an empty or broken page with no explanation.

I want one typed, documented way to open the screen that fixes the extra names in a single place and also works from a non-Activity context. When no valid id arrives, the screen should tell the user and close instead of loading a meaningless list. Existing callers must keep working unchanged.

Right now the activity reads its input straight from the intent inside initViews. The flag comes from getBooleanExtra("fromBusiness", false) and the id from getIntExtra("goodsId", -1). Both are forwarded into a Bundle for CommentListFragment, with the id under the key "mId". The extra names exist only as string literals at that one read site. The two screens that open this activity, the goods detail fragment and the near-business detail fragment, each build a new Intent(mActivity, CommentListActivity.class) themselves. So they probably repeat the same literals on their side. Nothing ties the writer to the reader, and a typo on either side fails silently.

The silent failure is the second half of the problem. When "goodsId" is absent, getIntExtra returns -1, and the current code passes that -1 on as "mId" without looking at it. The fragment then presumably requests comments for id -1. The user lands on a white page titled "评价" with nothing useful in it and no hint why. An id of -1 is never a real goods id here; the file itself uses it as the "not supplied" default. So treating it, and any negative value, as invalid is consistent with what the code already implies.

The file also imports android.content.Context without using it anywhere. That looks like a launcher was intended and never written, and it is the natural place to start. I will add public constants EXTRA_FROM_BUSINESS and EXTRA_GOODS_ID holding exactly the strings "fromBusiness" and "goodsId". Keeping the values identical matters: the existing callers keep putting those literal keys, and they must still be read correctly. Next to the constants goes a static start(Context, int goodsId, boolean fromBusiness). It builds the Intent, puts both extras under the constants and calls context.startActivity.

Inside start I check whether the context is an Activity. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. That needs android.app.Activity and android.content.Intent imported, next to the existing Context import. I deliberately do not add a null check on the context. Passing null is a caller bug, and swallowing it would hide the same kind of silent failure I am trying to remove.

I considered a simpler route: fix only the literals by moving them into private constants and leave the callers alone. That would remove the duplication inside this file but not across files, and it would leave the -1 case untouched. I also considered a Bundle-returning helper the callers could merge into their own intents. That still leaves each caller responsible for creating the Intent and picking flags. A single start method is the smallest surface that covers both problems, and callers can migrate to it one at a time.

For reading the input I add two small private helpers, getGoodsId() and isFromBusiness(). They read from getIntent() through the new constants, and the id defaults to a private INVALID_ID of -1. initViews then asks getGoodsId() first. If the value is below zero, it shows a short Toast saying "商品信息有误", calls finish() and returns before the fragment bundle is built. That needs android.widget.Toast imported beside the other widget imports. Otherwise it builds the bundle as before. The fragment-side keys "fromBusiness" and "mId" stay as literals, because they belong to the fragment's contract, not to the intent's. The existing comment explaining the goodsId-to-mId mapping stays true and stays in place.

The order of calls deserves a thought. initViews is probably invoked from BaseActivity's onCreate after the content view is set, so finish() runs while onCreate is still in progress. That is legal on Android: the activity never becomes visible and is destroyed right after creation. Control then returns to this class's onCreate, which still calls setStatusBarLightMode and fitTopViewToStatusBar. Both are harmless on a finishing activity, and the latter already catches any Throwable. The title styling lines run before the check, which does not matter because nothing is shown.

Two inputs show the difference. Take an intent carrying goodsId 12 and fromBusiness true, either from a legacy caller or from start(context, 12, true). Today the fragment gets mId 12 and fromBusiness true. After the change it gets exactly the same, since the constants equal the old literals. Now take an intent with no extras at all. Today the fragment gets mId -1 and fromBusiness false and loads an empty list. After the change no fragment is loaded; the user sees the toast and the activity closes. A caller that passes goodsId 0 behaves as it does today, because 0 is not below zero. I do not want to reject a value the code never marked as a sentinel.

The file's opening comment describes the current behaviour as always loading the fragment with the id defaulting to -1. With the check, that is no longer true. I will rewrite it to mention the start entry point, the extra constants and the close-on-invalid-id path, and keep the rest of the description. The class javadoc and the fitTopViewToStatusBar comments are unaffected.

Callers need no change: their hand-built intents still work because the key strings are unchanged. Switching them to CommentListActivity.start is a follow-up rather than part of this work. Nothing that a server or saved state depends on is touched, since intent extras are process-local.

A test should pin down four things. First, start puts the id and flag under "goodsId" and "fromBusiness" and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. Second, a valid id still produces a fragment bundle with "mId" equal to that id and "fromBusiness" carried through. Third, a missing or negative id finishes the activity without loading the fragment. Fourth, an id of 0 is still accepted.

@@ -2,12 +2,16 @@
  * Shows a comment list under a white title bar with a black back arrow. onCreate switches the
  * status bar to dark text and sizes the top spacer to the status bar height. initViews styles the
  * title and loads CommentListFragment into fl_container, passing the intent's fromBusiness flag
- * (default false) and its goodsId (default -1) under the key mId. The back arrow simply finishes
- * the activity.
+ * (default false) and its goodsId under the key mId. Callers may open the screen through
+ * start(Context, int, boolean), which writes the extras under EXTRA_GOODS_ID and
+ * EXTRA_FROM_BUSINESS. When goodsId is missing or negative, a toast is shown and the activity
+ * finishes without loading the fragment. The back arrow simply finishes the activity.
  */
 package com.sytalor.zazx.comment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,38 @@
  * 商品评价列表
  */
 public class CommentListActivity extends BaseActivity {
+
+	/**
+	 * 是否从商家详情进入
+	 */
+	public static final String EXTRA_FROM_BUSINESS = "fromBusiness";
+
+	/**
+	 * 商品ID
+	 */
+	public static final String EXTRA_GOODS_ID = "goodsId";
+
+	/**
+	 * 未传入商品ID时的默认值
+	 */
+	private static final int INVALID_ID = -1;
+
+	/**
+	 * 打开商品评价列表
+	 *
+	 * @param context      上下文,非Activity时以新任务栈启动
+	 * @param goodsId      商品ID
+	 * @param fromBusiness 是否从商家详情进入
+	 */
+	public static void start(Context context, int goodsId, boolean fromBusiness) {
+		Intent intent = new Intent(context, CommentListActivity.class);
+		intent.putExtra(EXTRA_GOODS_ID, goodsId);
+		intent.putExtra(EXTRA_FROM_BUSINESS, fromBusiness);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@BindView(R.id.ll_container)
 	LinearLayout ll_container;
@@ -66,10 +103,17 @@
 		tv_title.setTextColor(ResourceUtils.getColor(R.color.color_2a2a2a));
 		tv_title.setText("评价");
 		//初始化Fragment
+		int goodsId = getGoodsId();
+		if (goodsId < 0) {
+			//缺少商品ID时无法加载评价,提示后关闭页面
+			Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("fromBusiness", getIntent().getBooleanExtra("fromBusiness", false));
+		bundle.putBoolean("fromBusiness", isFromBusiness());
 		// The goodsId extra is stored under mId, the key that CommentListFragment reads.
-		bundle.putInt("mId", getIntent().getIntExtra("goodsId", -1));
+		bundle.putInt("mId", goodsId);
 		loadFragment(CommentListFragment.class, bundle, R.id.fl_container);
 	}
 
@@ -83,6 +127,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 读取传入的商品ID,未传入时返回INVALID_ID
+	 */
+	private int getGoodsId() {
+		return getIntent().getIntExtra(EXTRA_GOODS_ID, INVALID_ID);
+	}
+
+	/**
+	 * 读取是否从商家详情进入,未传入时为false
+	 */
+	private boolean isFromBusiness() {
+		return getIntent().getBooleanExtra(EXTRA_FROM_BUSINESS, false);
 	}
 
 	/**
